The item check only confirms that each of the mod's items has a model file at models/item/<path>.json. It never looks inside. A model can name a texture that isn't packaged, and the test still passes while the item renders as the missing-texture checkerboard in game. The test should also confirm that every texture an item model names in the mod's namespace exists. It should report those alongside missing model files.

Today everyItemHasAModel streams the own item ids and maps each one to a models/item/<path>.json identifier. It keeps those where exists returns false and collects their strings. That is the whole check. The JSON is never opened, so the "textures" object in the model is unchecked. Renderer textures get a check through check(renderer.method_3931(entity), missing) in the renderer test, but item textures have no equivalent. A renamed or forgotten PNG under textures/item would slip through.

The file already has the pieces needed. check records an id and returns false when an own resource is absent, and it returns true for foreign namespaces. read parses a resource into a JsonObject but must only be given an existing file. I turn the stream into a loop over the own ids. For each model I call check first, which records the model id exactly as the old filter did. Only when the model exists do I read it and hand it to a small helper that walks the "textures" entries. Guarding with check's return value is the same pattern the renderer test uses before reading an animation file. I keep the helper separate so the test body stays short and the texture resolution rules have a comment of their own.

Texture values in a model follow the resource location convention. "bondcraft:item/foo" means namespace bondcraft, path item/foo. A value with no colon belongs to minecraft. The file is textures/<path>.png. Values starting with "#" refer to another texture variable in the same or a parent model and name no file, so I skip them. I split on the first colon by hand and build the id with the two-argument class_2960 constructor already used here. Then check applies the own-namespace rule, so a vanilla reference such as "minecraft:item/stick" is never required on the mod's classpath. Models that only set a parent, for example block items or spawn eggs built on a template, have no "textures" object. The helper returns early for those, and their parents are not followed. Because read can throw IOException, the test method now declares it.

With a model whose layer0 is "bondcraft:item/foo" and no textures/item/foo.png in the resources, the present test passes because only the JSON is looked up. Under the new lines, missing gains "bondcraft:textures/item/foo.png" and the final assertEquals fails with that entry. With a model whose only texture is "#layer0", or that has no "textures" object at all, both versions add nothing. For a missing model file both versions add the same "bondcraft:models/item/foo.json" string. Entries keep item order, with any texture entries placed right after their item.

Nothing else changes. The missing list is still compared against an empty list, so every gap prints at once. The lang and renderer tests do not touch the new helper.

@@ -132,14 +132,16 @@
 	}
 
 	@Test
-	void everyItemHasAModel() {
+	void everyItemHasAModel() throws IOException {
 		BondTestSupport.overworld();
 		List<String> missing = new ArrayList<>();
 		// Maps each own item id to "models/item/<path>.json" in the same namespace; for example
-		// "bondcraft:foo" is looked up as assets/bondcraft/models/item/foo.json.
-		class_7923.field_41178.method_10235().stream().filter(BondResourcesTest::own)
-				.map(id -> new class_2960(id.method_12836(), "models/item/" + id.method_12832() + ".json"))
-				.filter(path -> !exists(path)).forEach(path -> missing.add(path.toString()));
+		// "bondcraft:foo" is looked up as assets/bondcraft/models/item/foo.json. A model that
+		// exists is then read, and the textures it names must exist too.
+		for (class_2960 id : class_7923.field_41178.method_10235().stream().filter(BondResourcesTest::own).toList()) {
+			class_2960 model = new class_2960(id.method_12836(), "models/item/" + id.method_12832() + ".json");
+			if (check(model, missing)) checkTextures(read(model), missing);
+		}
 
 		assertEquals(List.of(), missing);
 	}
@@ -264,6 +266,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks every texture an item model names in its "textures" object, as
+	 * "textures/<path>.png". A value starting with "#" points at another texture variable and is
+	 * skipped; a value without a namespace is in "minecraft". Parent models are not followed.
+	 */
+	private static void checkTextures(JsonObject model, List<String> missing) {
+		if (!model.has("textures")) return;
+		for (var texture : model.getAsJsonObject("textures").entrySet()) {
+			String value = texture.getValue().getAsString();
+			if (value.startsWith("#")) continue;
+			int colon = value.indexOf(':');
+			String namespace = colon < 0 ? "minecraft" : value.substring(0, colon);
+			check(new class_2960(namespace, "textures/" + value.substring(colon + 1) + ".png"), missing);
+		}
+	}
+
 	private static boolean exists(class_2960 resource) {
 		// For example "bondcraft:textures/x.png" becomes the classpath resource
 		// "assets/bondcraft/textures/x.png".
